A profile image wrapper always assumes that it owns the platform image it is given: the last release destroys that image, and detaching strips it. Code that wants to wrap an image belonging to something else, such as a picture shared with another wrapper, cannot do so safely. Please let the creator say that the image is only lent. Dropping the last reference or detaching must then leave the image intact for its owner, and detaching still returns the drawable. Callers should be able to ask whether a wrapper owns its image. Wrappers created as today must behave exactly as they do now.

The wrapper has one ownership rule, and it is built into the code. In releaseRef, when the count drops to zero and there is still an image, it calls image.destroy() and then clears the field. In detach, it reads the drawable with image.get(), calls image.detach() and clears the field. Both are right when the wrapper is the only holder of the ImageImpl. Nothing in the three-argument constructor lets a creator say otherwise, so an image that belongs to another object is treated as though it belonged to this one.

That matters because the counting is per wrapper, not per image. Two wrappers around one ImageImpl each keep their own count, and whichever reaches zero first destroys the picture under the other. The program does build wrappers from the name and timestamp of an existing one, in ProfileImageHelperImpl and in MessageNotificationImpl. Whether the platform image in those spots is also shared still has to be checked, so I leave those callers alone and only provide the means.

I want ownership fixed at construction, as a fourth constructor argument. A setter would be smaller, but it would allow the answer to change while references are out, and then the effect of the last release would depend on timing. The existing constructor passes true to the new one, so every present call keeps its meaning and still compiles. The no-argument constructor never sets the flag, so the field itself starts as true; that matches the default, and such a wrapper has no image to destroy anyway. Another route would be to leave the wrapper alone and have borrowers never release their last reference, but that turns balanced addRef and releaseRef calls into a trap.

For the last release, the only thing that becomes conditional is the destroy call. The wrapper still sets its image to null in both cases, because a lent wrapper whose count has run out should not keep hold of somebody else's picture. That also keeps the present rule that later addRef calls raise the count without bringing the image back. Releasing at zero stays a no-op, since the check on the count comes first and I do not touch it.

Detach needs more thought. Today it hands the drawable over and tells the image to detach, which probably makes the image forget it. Doing that to a lent image would damage the owner just as destroy does. Returning null for a lent image would be the strict choice, but it would make detach useless for simply showing the picture. So I return the drawable and skip image.detach(). The consequence is that the drawable then has two holders, and the caller may show it but not dispose of it. The comment on detach has to say this, since "hands its drawable over" is no longer the full truth. It is also why callers need to be able to ask about ownership: code that receives an arbitrary wrapper cannot otherwise know which rule applies.

Take a wrapper named "alice" with timestamp 42, after two addRef calls. The first releaseRef brings the count from 2 to 1 and leaves the image alone, now and afterwards. The second brings it to 0: under the present lines image.destroy() runs whoever else uses the image. With the image lent, the count still reaches 0 and the field still becomes null, but destroy is not called. With the three-argument constructor, destroy runs as it does today.

Ownership should not take part in identity. Equality and the fingerprint rest on name and timestamp, and a lent and an owning wrapper for the same picture describe the same thing. The header comment states the destroy rule without exception, so it has to be corrected along with the comment inside releaseRef.

Tests should pin down that a lent image receives neither destroy on the last release nor detach when the wrapper is detached, and that detach still returns its drawable. They should also confirm that the three-argument constructor reports ownership and still destroys exactly once, and that an extra release at zero does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform image with a name, a timestamp and a reference count, and destroys the wrapped
- * image when releaseRef brings the count to zero. isValid reports false whenever no reference is
- * held, and both equality and the fingerprint rest on name and timestamp.
+ * image when releaseRef brings the count to zero, unless that image was only lent to the wrapper.
+ * isValid reports false whenever no reference is held, and both equality and the fingerprint rest
+ * on name and timestamp.
  */
 package com.seldezo.client.profiles;
 
@@ -49,9 +50,31 @@
     }
 
     public ProfileImage(ImageImpl image, String name, long timestamp) {
+        this(image, name, timestamp, true);
+    }
+
+    /**
+     * Pass false for ownsImage when the image is only lent and something else will destroy it. The
+     * owner has to keep the image alive for as long as this wrapper is in use.
+     */
+    public ProfileImage(ImageImpl image, String name, long timestamp, boolean ownsImage) {
         this.image = image;
         this.name = name;
         this.timestamp = timestamp;
+        this.ownsImage = ownsImage;
+    }
+
+    /**
+     * Set at construction only. When false, the last releaseRef and detach let go of the image
+     * without changing it.
+     */
+    private boolean ownsImage = true;
+
+    /**
+     * Tells whether this wrapper is responsible for its image, or merely borrows it.
+     */
+    public boolean ownsImage() {
+        return ownsImage;
     }
 
     @Override
@@ -100,19 +123,23 @@
 
     @Override
     public synchronized ProfileImage releaseRef() {
-        // Releasing at zero does nothing. The release that reaches zero destroys the image, and
-        // later addRef calls raise the count while the image stays gone and isValid stays false.
+        // Releasing at zero does nothing. The release that reaches zero lets go of the image, and
+        // destroys it if this wrapper owns it. Later addRef calls raise the count while the image
+        // stays gone and isValid stays false.
         if (refCount > 0) {
             refCount--;
             if (refCount == 0 && image != null) {
-                image.destroy();
+                if (ownsImage) {
+                    image.destroy();
+                }
                 image = null;
             }
         }
         return this;
     }
 
-    // Resets this image and hands its drawable over to the caller.
+    // Resets this image and hands its drawable over to the caller. The drawable of a lent image
+    // still belongs to the owner as well: the caller may show it but must not dispose of it.
     @Override
     public synchronized Drawable detach() {
         // Unlike the last releaseRef this never calls destroy: the drawable is read before
@@ -124,7 +151,9 @@
         Drawable d = null;
         if (image != null) {
             d = image.get();
-            image.detach();
+            if (ownsImage) {
+                image.detach();
+            }
             image = null;
         }
         return d;
